On a user's home page, labels the viewer has already liked look exactly like the ones they have not, so the only way to find out is to tap. Mark the liked labels next to their favourite count, including right after a successful like.

When a tag is bound, the count view gets only getFavoriteNum() turned into a string. The adapter also holds loveLabels, the ids this viewer has liked, and onData adds to it after a successful like, but nothing at bind time reads it. With loveLabels holding 7, label 7 with 12 favourites shows "12", and so does label 8 with 12 favourites that the viewer never touched.

I want the count text itself to carry the mark: a heart in front of the number when the label's id is in loveLabels. Label 7 then reads "♥ 12" and label 8 still reads "12". Calling setSelected on the item view would be the other obvious route, but it only shows something if the tag layout has state-dependent colours or drawables, which would have to be checked. A typeface or alpha change has to be undone carefully when a holder is reused. Text is written in full on every bind, so a recycled holder cannot keep a stale heart.

The success path needs care too. onData raises the count, calls notifyDataSetChanged and only then adds the id to loveLabels. RecyclerView normally rebinds in a later layout pass, so the mark would probably appear anyway, but now that drawing depends on loveLabels I prefer not to lean on that timing. Recording the id first means the data is complete when the refresh is requested. A label going from 12 to 13 through a tap then shows "♥ 13" instead of "13".

UserHomeActivity passes its own loveLabels into the constructor, and that call stays as it is. If the activity fills that list after the adapter has drawn, the hearts wait for the next refresh; that still has to be checked. A test should pin down a liked and an unliked label with the same count, a holder rebound from a liked label to an unliked one, and the text after a successful like.

@@ -78,10 +78,22 @@
         return new TagHolder(view);
     }
 
+    /**
+     * Text for the count view: the favourite count, with a heart in front when the viewer has
+     * already liked the label. For example, 12 favourites give "♥ 12" or "12".
+     */
+    private String favoriteText(RespUserLabel label){
+        String count = label.getFavoriteNum()+"";
+        if (loveLabels.contains(label.getId())){
+            return "♥ " + count;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(TagHolder myViewHolder, final int i) {
         myViewHolder.name.setText(entities.get(i).getName());
-        myViewHolder.num.setText(entities.get(i).getFavoriteNum()+"");
+        myViewHolder.num.setText(favoriteText(entities.get(i)));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +131,9 @@
             // Only a NoResultModel reply counts as success. The count is raised locally by one
             // instead of reloading the labels.
             entities.get(index).setFavoriteNum(entities.get(index).getFavoriteNum() + 1);
+            // The id is recorded before the refresh, because the count text depends on loveLabels.
+            loveLabels.add(entities.get(index).getId());
             notifyDataSetChanged();
-            loveLabels.add(entities.get(index).getId());
             EUtil.showToast("点赞成功");
             dismisDialog();
         }
